Appointment search only finds text that appears in the meeting issue exactly as typed. Entering the right words in another order finds nothing, and neither does a query with a stray space at the end. An appointment's date cannot be searched at all, even though the list is grouped by date, and an appointment with no meeting issue can never be found.

Search should accept several words in any order and also recognise ISO dates, including partly typed ones such as a year and month. Dates must agree with the day an appointment is grouped under. Everything that is found today must still be found.

When the query is not blank, `groupAppointments` keeps an appointment only if `meetingIssue` contains the whole `searchQuery` as one case-insensitive substring. The query is used raw: it is neither trimmed nor split. So the order of the words, the spacing between them and any space at either end all become part of what has to match. A null `meetingIssue` makes the comparison with `true` fail, so such an appointment disappears as soon as anything is typed.

Take an appointment whose issue is "Back pain, follow-up". The query "back pain" finds it today. The query "follow-up back" does not, because that sequence of characters never occurs, and "back pain " with a trailing space fails too, because a comma follows "pain" in the text. If I split the query at whitespace and require every word to match on its own, all three queries find the appointment.

Splitting only ever widens the result, which matters for existing use. If the issue contains the full query, it also contains each piece of that query, so nothing found today is lost. I require all words rather than any of them, because adding a word should narrow the list. With "any", "back pain" would bring in every appointment that mentions pain somewhere, and a longer query would be less useful than a short one.

The second gap is the date. The result is keyed by `LocalDate`, so the day is how the list is organised, yet typing 2024-05-10 only helps if someone wrote that text into the issue. I let each word match either the issue or the start date. That combines naturally with the word splitting: "2024-05 pain" means appointments in May 2024 that mention pain. It also makes an appointment without an issue reachable, by its date.

For the date itself I considered parsing each word with `LocalDate.parse`, falling back to a month. That needs exception handling for ordinary words, and it behaves badly if the search runs while the user types: "2024-05" would give a month, "2024-05-1" would give nothing, and "2024-05-10" would give a day. `LocalDate.toString` already yields the ISO form, so a prefix comparison covers all of these stages. "2024-05-1" then matches the 10th to the 19th, and the list narrows steadily with each character.

A bare prefix check would be too eager, though. The word "2" would match every date in this century, and "20" is quite likely a number from the issue text. So a word is only treated as a date once it has four digits followed by a dash, and may contain nothing but digits and dashes after that. "2024" alone remains a plain text search, while "2024-" selects the year. An impossible date such as "2024-13" matches no start date and needs no special handling. A word shaped like a date is still compared with the issue as well, so an issue that quotes a date is found as before.

The zone needs care. Grouping converts `startTime` with `atZoneSameInstant` to the system default zone before taking the date. If search read the date straight from the offset time, the two could disagree. A start of 2024-05-10T23:30Z on a machine in Berlin belongs to 11 May, so "2024-05-11" has to find it and "2024-05-10" must not. I move the conversion into one private extension that grouping and search both call, so they cannot drift apart. The comment beside `yesterday` then refers to that extension, since the zone choice now lives there.

The separate branch for a blank query can go. Such a query yields no words, and `all` on an empty list is true, so every appointment passes. I drop blank pieces after splitting because leading or trailing whitespace produces empty strings. Dropping by `isNotBlank` also covers a query made only of a non-breaking space, which the `\s` pattern does not split on and which counts as blank today. The signature stays as it is, and the function's documentation has to state the new search rules, as callers will see more results than before.

Tests should pin down words in a different order, surrounding spaces, and a query in which one word matches and another does not. They should also cover a null issue found by its date, year, month and day prefixes, "2024" without a dash matching text only, and a start time near midnight whose local day differs from its offset day. A blank query returning everything deserves a case too, now that no explicit branch guards it.

@@ -14,19 +14,21 @@
  * Today group comes first when present, Yesterday group second.
  * All other date groups follow descending by date (newest first).
  * Appointments with a missing or blank id, or without a start time, are skipped.
+ *
+ * The search query is split at whitespace, and an appointment has to match every word, in any order.
+ * A word matches when it occurs in meetingIssue, ignoring case, or when it is the beginning of the
+ * local start date in ISO form: "2024-" for a year, "2024-05" for a month, "2024-05-10" for a day.
+ * A blank query keeps all appointments.
  */
 fun groupAppointments(
     appointments: List<AppointmentPayload>,
     filterType: AppointmentFilterType,
     searchQuery: String,
 ): GroupedAppointments {
-    // Filter by search query
-    val filtered = if (searchQuery.isNotBlank()) {
-        // Null or non-matching meetingIssue drops the appointment; the match is a case-insensitive
-        // substring.
-        appointments.filter { it.meetingIssue?.contains(searchQuery, ignoreCase = true) == true }
-    } else {
-        appointments
+    // Filter by search query; a blank query has no words, so every appointment passes
+    val searchWords = splitSearchWords(searchQuery)
+    val filtered = appointments.filter { appt ->
+        searchWords.all { word -> appt.matchesSearchWord(word) }
     }
 
     // Sort within main appointments list by filter type
@@ -43,7 +45,7 @@
         .asSequence()
         .filter { !it.appointmentId.isNullOrBlank() }
         .mapNotNull { appt ->
-            appt.startTime?.atZoneSameInstant(ZoneId.systemDefault())?.toLocalDate()?.let { it to appt }
+            appt.localStartDate()?.let { it to appt }
         }
         .groupBy({ it.first }, { it.second })
 
@@ -59,7 +61,7 @@
 
     // Top-level ordering: Today first, Yesterday second, then descending by LocalDate
     val today = LocalDate.now()
-    // Both dates use the system default zone, matching the zone used to group start times.
+    // Both dates use the system default zone, matching localStartDate.
     val yesterday = today.minusDays(1)
 
     // Insertion order carries the display order, so puts must stay in this sequence.
@@ -76,3 +78,25 @@
 
     return GroupedAppointments(orderedMap)
 }
+
+// An ISO date that may still be unfinished. The dash after the year is required, so that plain
+// numbers are searched for in the text only.
+private val DATE_WORD = Regex("""\d{4}-[\d-]*""")
+
+private val WHITESPACE = Regex("""\s+""")
+
+/** Splits the query into its words; a blank query gives an empty list. */
+private fun splitSearchWords(searchQuery: String): List<String> =
+    searchQuery.split(WHITESPACE).filter { it.isNotBlank() }
+
+/** True when the word occurs in the meeting issue or is the beginning of the local start date. */
+private fun AppointmentPayload.matchesSearchWord(word: String): Boolean {
+    if (meetingIssue?.contains(word, ignoreCase = true) == true) return true
+
+    // LocalDate prints as yyyy-MM-dd, so a prefix selects a year, a month or a day.
+    return DATE_WORD.matches(word) && localStartDate()?.toString()?.startsWith(word) == true
+}
+
+/** The day the appointment starts on in the system default zone, used for grouping and search. */
+private fun AppointmentPayload.localStartDate(): LocalDate? =
+    startTime?.atZoneSameInstant(ZoneId.systemDefault())?.toLocalDate()
